The notification handling for variable declaration actions picks its behaviour by the raw numbers 3 and 4. Nothing in the method shows which features those are, and a reader has to trust a comment that points to another provider. If the model's feature order ever shifts, name changes and value-expression changes would silently get the wrong viewer refresh. The dispatch should say plainly that a name change updates only the label and a value-expression change refreshes the content. Everything else should still go to the superclass, and the class comment should say the same.

Right now `notifyChanged` calls `updateChildren`, then switches on `notification.getFeatureID(VariableDeclarationAction.class)`. Case 3 fires a `ViewerNotification` with content refresh false and label update true. Case 4 fires one with content refresh true and label update false. Every other ID falls through to `super.notifyChanged`. The class header comment repeats the same facts in numeric form: "feature ID 3 update the label, those with ID 4 refresh content".

The trouble is that 3 and 4 mean nothing on their own. The comment inside the switch only says that ID 3 gets a label update and ID 4 a content refresh, and that the order is reversed compared with another provider. That tells me the numbers are easy to confuse, not which features they stand for. I have to work it out from the rest of the class. `getText` builds the label from `getName()`, so the feature that should cause a label-only update is almost certainly the name. The only containment child feature added in this class is `VARIABLE_DECLARATION_ACTION__VALUE_EXPRESSION`, so the content refresh belongs to the value expression. Case 3 is therefore probably the name feature as seen from `VariableDeclarationAction`, and case 4 the value expression.

Those numbers also depend on layout. A derived feature ID counts through all features of the class, inherited ones first. If a feature is ever added to `CallAction`, or the supertypes are reordered, both numbers shift. The switch would keep compiling and would then send a value-expression change down the label path or the reverse. Nothing would fail loudly. The tree would just go stale.

The cleaner idiom is to compare the changed feature itself. `notification.getFeature()` returns the `EStructuralFeature` that changed, and the class already uses the literal feature objects for exactly these two features. `addNamePropertyDescriptor` passes `MlcorePackage.Literals.ML_NAMED_ELEMENT__NAME`. `getChildrenFeatures` and `collectNewChildDescriptors` use `MlcallactionsPackage.Literals.VARIABLE_DECLARATION_ACTION__VALUE_EXPRESSION`. Using the same literals in `notifyChanged` makes all four places name the same objects. A reader can see at once that the feature shown as an editable property is the one that updates the label, and the feature offered as a child is the one that refreshes content.

I also considered keeping the switch and swapping the literals 3 and 4 for the generated integer ID constants of the package. That would name the cases, but the file does not use those integer constants anywhere yet. For the inherited name I would also have to choose between the core package's ID and the derived ID in this class, which is exactly the confusion I want to remove. Identity comparison against the feature objects has no such question. An inherited `EAttribute` is the same object in the subclass's feature list, so `getFeature()` for a name change on a `VariableDeclarationAction` is `ML_NAMED_ELEMENT__NAME` itself. It also needs no new imports, because both package interfaces are already imported.

The new shape is two `if` statements in place of the switch. If the feature is the name literal, fire a label-only `ViewerNotification` and return. If it is the value expression literal, fire a content-only one and return. Otherwise fall through to `super.notifyChanged(notification)`. The boolean arguments stay exactly as they are in the current cases, and so does the early `return`. `updateChildren` is still called first, unconditionally.

Two examples. Setting the name to "v" sends a notification whose feature is the name attribute. Today `getFeatureID(VariableDeclarationAction.class)` presumably yields 3, so a `ViewerNotification(..., false, true)` fires and the label becomes the type text, a space and v. With the new lines the feature matches `ML_NAMED_ELEMENT__NAME` and the same notification fires. Setting a new value expression today presumably yields 4 and fires `(..., true, false)`. With the new lines it matches `VARIABLE_DECLARATION_ACTION__VALUE_EXPRESSION` and fires the same. A change to any feature inherited from `CallAction` matches neither, in both versions, and goes to the superclass.

Some notifications carry no feature at all. For those `getFeatureID` returns the "no feature" value, which is neither 3 nor 4, so today they reach the superclass. With the new lines `getFeature()` is null, which equals neither literal, so they still reach the superclass. Notifications whose feature is a plain Java object rather than a structural feature behave the same way: no match, so the superclass handles them.

The one assumption I have to be honest about is that 3 really is the name and 4 really is the value expression in the current model. The labels and child features of the class strongly suggest it, and the existing comment's mention of label update versus content refresh fits the usual rule that attributes update labels and containments refresh content. Still, it should be checked against the package before relying on it. If the current numbers were somehow pointing elsewhere, that would be a latent bug this change fixes, not something it should copy.

Besides the method body, the comments that describe it have to follow. The in-method comment that explains ID 3 and ID 4, and compares their order with `UnaryOperationActionItemProvider`, becomes meaningless once there are no IDs. I replace it with one that says a new name changes only the label and a new value expression changes the tree content below the item. The class header comment gets the same wording, rewrapped to keep its line width. Nothing else in the class refers to the numbers, and the public surface stays as it is: the constructor, `getPropertyDescriptors`, `getChildrenFeatures`, `getText` and `notifyChanged`.

A test should attach this provider to a `VariableDeclarationAction` and register a listener on the provider. Setting the name should produce exactly one `ViewerNotification` with `isLabelUpdate()` true and `isContentRefresh()` false. Setting the value expression should produce one with the flags reversed. Changing a `CallAction`-level feature should produce whatever the superclass emits, unchanged from today. That pins down the mapping by feature rather than by number, so a future reordering of the model could not quietly break it.

@@ -2,9 +2,9 @@
  * Gives an editor what it needs for a variable declaration action. There is an editable name
  * property, borrowed from the core named-element feature. The value expression appears as a tree
  * child, and "New Child" offers a fresh CallActionExpression for it. The label is the type name
- * plus the variable name. Notifications with feature ID 3 update the label, those with ID 4
- * refresh content, and the rest go to the superclass. Descriptor and children lists are built on
- * first use and cached on the provider.
+ * plus the variable name. Notifications about the name update the label, those about the value
+ * expression refresh content, and the rest go to the superclass. Descriptor and children lists
+ * are built on first use and cached on the provider.
  */
 package de.galvirix.mlcallactions.provider;
 
@@ -88,15 +88,16 @@
 	{
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(VariableDeclarationAction.class))
+		// Decide by the changed feature itself rather than by its numeric ID. A new name changes
+		// only the label; a new value expression changes the tree content below this item.
+		Object feature = notification.getFeature();
+		if (feature == MlcorePackage.Literals.ML_NAMED_ELEMENT__NAME)
 		{
-		// ID 3 here, relative to VariableDeclarationAction, gets a label update only. ID 4 gets a
-		// content refresh. The order of IDs is reversed compared with
-		// UnaryOperationActionItemProvider.
-		case 3:
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
-		case 4:
+		}
+		if (feature == MlcallactionsPackage.Literals.VARIABLE_DECLARATION_ACTION__VALUE_EXPRESSION)
+		{
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 			return;
 		}
